ErrorMessage is a value object: its equals and hashCode are built from value and message, and instances are handed around through LiveData and Parcels. Yet both fields are public and can be reassigned at any time. Any code holding an instance can change its flag or text after it has been hashed, posted to observers or written to a Parcel. That silently breaks hash-based lookups and leaves copies that disagree. Both values should be fixed when the object is built. Reading them through the existing getters and fields must keep working as it does today.

The class has two state fields, value and message. Both are declared public and non-final. Their only intended assignment is in the two-argument constructor. Everything else in the class treats them as the identity of the object. equals compares both. hashCode combines them as (value ? 1 : 0) * 31 plus the message hash. writeToParcel serialises both. toString prints both. So the class behaves as a value type, but it does not enforce that its values stay put.

The weakness is latent but real. Nothing in the class stops a later reassignment such as errorMessage.value = false or errorMessage.message = "x" from anywhere in the program. Take an instance built as new ErrorMessage(true, null). Its hashCode is 1 * 31 + 0, so 31. If it sits in a HashSet and someone sets value to false, the hash becomes 0 * 31 + 0, so 0. A later contains call looks in the bucket for 0, finds nothing, and reports false for an object that is still in the set. The same goes for a HashMap key. The class's own doc comment on hashCode spells out exactly these two numbers, 31 and 0. That shows how directly the hash tracks the mutable flag.

The sharing pattern in the program makes this more than a theoretical concern. The view models build instances and push them through MutableLiveData with setValue and postValue. The fragments then read them back through getValue and getMessage. A LiveData value is probably delivered to every active observer as the same object. If one observer changed a field, the others would see the altered state. Likewise, an instance written to a Parcel and then mutated would no longer equal the copy that ErrorMessageCreator rebuilds from that Parcel.

The cleanest remedy is to declare both fields final. They are already assigned exactly once, in the constructor, and nothing else in the class writes to them. So the constructor compiles unchanged, and equals, hashCode, writeToParcel and toString keep reading the same fields. After the change, any attempt to reassign either field is a compile error rather than a silent corruption. The one place that builds instances from a Parcel, createFromParcel, already goes through the public constructor, so it needs nothing new.

I consider making the fields private as well, since getValue and getMessage exist. That would be the more conventional shape. But the fields are public names that other code may read directly. Removing that access would break such readers for no gain, because a final public field of type boolean or String cannot be changed through that access anyway. String is immutable, so I need no defensive copy of message either. Adding setters or a copy-style helper would go the other way from what the class needs. Keeping the fields public but final is the smallest change that closes the gap and stays source-compatible for every reader.

Compatibility for callers is the main thing to check. The Java fragments call getValue, getMessage and the constructor, and the view models only call the constructor. All of that compiles exactly as before. The Kotlin view model calls the constructor too, so it is equally unaffected. A Kotlin caller that reads .value on an instance keeps working whether Kotlin resolves it to the field or the getter. Any code that assigns to a field would stop compiling. That is intended. From the program as I know it, no such assignment exists, but that still has to be confirmed with a full build.

The Parcel format does not change. writeToParcel still writes an int, 1 or 0, followed by the string. createFromParcel still reads readInt() != 0 and then readString(), in that order. So parcels written before and after stay readable by each other. For example, new ErrorMessage(false, "Hata") writes 0 and then "Hata". It comes back as value false and message "Hata", equal to the original with the same hash as before. Under the old lines that round trip gives the same result. The difference is only that neither the original nor the copy can drift afterwards.

Two comments need touching so they stay true. The header describes what the class carries and how it crosses a Parcel. I add that both values are fixed at construction. The hashCode comment gives the 31 and 0 examples. I extend it to say the hash is therefore stable for the life of the object, which is now a guarantee rather than a hope. The comments in writeToParcel and createFromParcel about int encoding and read order remain accurate and stay as they are.

Edge cases are few. A null message stays allowed. The constructor accepts it, equals compares it with Intrinsics.areEqual, and hashCode and the Parcel path handle it. The fragment logic that shows text only when getMessage is non-null still gets null where it got null before. Both flag values behave identically, with true written as 1 and false as 0. Since no behaviour visible through the getters, equals, hashCode, toString or the Parcel changes, no caller sees a different result.

A test should pin down the contract that matters. Round-trip new ErrorMessage(true, null) and new ErrorMessage(false, "Hata") through a Parcel and assert equality with the originals. Assert hashCode values of 31 and 0 for true and false with a null message. Then use reflection to assert that Modifier.isFinal holds for both the value and message fields, so that a future edit reopening them fails loudly instead of quietly restoring the hazard.

@@ -1,6 +1,8 @@
 /*
  * Carries a boolean with an optional message and moves them through a Parcel as an int (1 or 0)
  * followed by a string. ErrorMessageCreator reads the same two values back in that order.
+ * Both values are fixed when the object is built, so an instance that has been posted to
+ * observers, written to a Parcel or stored in a hash-based collection cannot drift afterwards.
  */
 package tr.com.telriro.android.bill.data.entity;
 
@@ -10,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMessage implements Parcelable{
-    public boolean value;
-    public String message;
+    // Final because equals, hashCode and the Parcel form all depend on these values; they stay
+    // public so existing readers of the fields keep working.
+    public final boolean value;
+    public final String message;
 
     public ErrorMessage(boolean value, String message) {
         this.value = value;
@@ -47,7 +51,8 @@
 
     /**
      * value contributes 1 or 0, multiplied by 31, and then the message hash is added. true with a
-     * null message gives 31, and false with a null message gives 0.
+     * null message gives 31, and false with a null message gives 0. Because both fields are final,
+     * the hash stays the same for the life of the object.
      */
     @Override
     public int hashCode() {
